Staff directory rows never show the message, connect or pending control, although one is worked out for each record and then always hidden. Let a host screen choose to display these controls, so members can contact staff from the list. Screens that don't ask for this must look as they do today.

For every row, bind calls setConnectOptions, which picks a control from the record's connection fields and may attach click handlers to btnStatus. The next two statements set btnStatus and txtConnectStatus to GONE whatever was chosen. The decision is made and then thrown away, and a host has no way to keep it. The need comes entirely from that unconditional hiding, so that is where the choice belongs.

I want a boolean on the adapter that is off by default, with a setter next to updateOptOut, and the two hiding statements made to depend on it. Another constructor parameter would break StaffDirectoryFragment, which builds the adapter with the present argument list. Simply deleting the hiding would put buttons on a screen that has none today. I also considered skipping setConnectOptions while the flag is off, but that would change more than visibility, since the handlers it attaches and anything else it does would go too. I leave the call unconditional.

Take a record for which setConnectOptions makes btnStatus VISIBLE. At present the row ends with btnStatus GONE. With the flag left at false it still ends GONE, and with the flag set to true it stays VISIBLE with the handler it was given. A record that only gets the pending text behaves the same way through txtConnectStatus: GONE today and by default, VISIBLE once switched on. A record that gets no control shows none in either mode.

Like updateOptOut, the setter only changes the flag, so rows already bound keep their state until they are bound again; a host that flips it later has to refresh the list itself, and the comment should say so. The class comment states that bind always hides both controls, which stops being true, so it needs rewording. A test should bind the same connectable record with the flag off and on and check both visibilities, then reuse one holder for a record without a control while the flag is on, to confirm that nothing carries over from the earlier row.

@@ -4,7 +4,8 @@
  * and address lines and the avatar. The avatar is a Glide-loaded picture or a round initial badge.
  * It also stores the UserInfo on the row view so the row click can hand it to the
  * ItemClickListener. setConnectOptions picks a message, connect or pending control from the
- * record's connection fields, but bind hides both controls again afterwards. The context must be a
+ * record's connection fields, but bind hides both controls again afterwards unless the host has
+ * switched them on through setShowConnectOptions. The context must be a
  * HomeScreen, because setConnectOptions casts it; tinted icons and message labels are built once
  * in the constructor.
  */
@@ -117,6 +118,19 @@
      */
     public void updateOptOut(boolean isOptOut) {
         this.isOptOut = isOptOut;
+    }
+
+    /**
+     * Off by default, so a host that never calls setShowConnectOptions gets rows without controls.
+     */
+    private boolean showConnectOptions = false;
+
+    /**
+     * Lets rows keep the message, connect or pending control chosen for their record. As with
+     * updateOptOut, rows already on screen change only when they are bound again.
+     */
+    public void setShowConnectOptions(boolean showConnectOptions) {
+        this.showConnectOptions = showConnectOptions;
     }
 
     /**
@@ -284,12 +298,14 @@
                 }
             });
 
-            // setConnectOptions still runs and may attach click handlers to btnStatus, but the two
-            // lines after it override the visibility it chose.
+            // setConnectOptions always runs and may attach click handlers to btnStatus, but the
+            // visibility it chose only stands when the host has switched the controls on.
             setConnectOptions(this, userId, userInfo);
-            // Connect options are not shown in the staff directory.
-            btnStatus.setVisibility(View.GONE);
-            txtConnectStatus.setVisibility(View.GONE);
+            if (!showConnectOptions) {
+                // Connect options are not shown in the staff directory by default.
+                btnStatus.setVisibility(View.GONE);
+                txtConnectStatus.setVisibility(View.GONE);
+            }
         }
     }
 
